When a runnable passed to invokeInAppKitThreadAndWait throws, the caller returns as if everything worked, and the exception surfaces on the AppKit thread instead. Callers that wait for the result should get the runnable's failure in their own thread.

invokeInAppKitThreadAndWait posts a wrapper runnable through invokeInAppKitThreadLater and then polls the done flag, taking the lock only for each timed wait on the condition. The wrapper runs the user runnable inside try/finally. The finally block sets done and signals, so the waiting caller always wakes. The exception itself escapes the wrapper, though, and is raised on the AppKit thread. The comment above the wrapper says this plainly. The caller leaves the loop normally and cannot tell that the work failed. The method is synchronous and is already annotated with @SneakyThrows, so a caller reasonably expects failures to reach it. The inline path for the AWT-AppKit thread already behaves that way, because runnable.run() there throws straight into the caller.

I will capture the throwable in the wrapper with a catch clause that stores it in an AtomicReference. The existing finally stays, so done is still set and the signal is still sent. After the wait loop ends, the caller reads the reference and rethrows whatever is there. @SneakyThrows lets a checked Throwable pass without changing the declared throws clause. I could wrap the failure in a RuntimeException or in the InterruptedException the method declares, but that would hide the real type and stack. Rethrowing the original keeps the two paths consistent: the inline call and the posted call throw the same thing. The outdated comment about where the exception is raised has to be rewritten. The AtomicReference import has to be added.

Take a runnable that throws IllegalArgumentException("x"). Today the caller returns normally once done is true, and the AppKit thread sees the exception. After the change the caller gets that same IllegalArgumentException, and the AppKit thread's callback completes without throwing. If the runnable finishes normally, the reference stays null and the method returns exactly as before. Interruption still ends the loop with InterruptedException before any rethrow. Callers that use invokeInAppKitThreadAndWait may now see exceptions that used to go elsewhere; this is the intended difference.

A test should post a throwing runnable and check that the caller receives the same exception instance. A second test should check that a normal runnable still returns normally.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -112,14 +113,17 @@
             return;
         }
         final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         final Lock lock = new ReentrantLock(false);
         final Condition condition = lock.newCondition();
-        // done is set in finally, so the waiting caller wakes even when the runnable throws, but
-        // that exception is raised on the AppKit thread and not in the caller.
+        // done is set in finally, so the waiting caller wakes even when the runnable throws; the
+        // exception is kept and rethrown in the caller once the wait is over.
         invokeInAppKitThreadLater(new Runnable() {
             public void run() {
                 try {
                     runnable.run();
+                } catch (Throwable t) {
+                    error.set(t);
                 } finally {
                     done.set(true);
                     lock.lock();
@@ -142,6 +146,10 @@
                 lock.unlock();
             }
         }
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
